SectionPicker only highlights a row while a finger is on it. Once the finger is lifted, or while the user scrolls the list itself, every label has the same colour, so the bar never shows where in the list the user is.

Let the owner of the list tell the picker its current section by label, through setCurrentSection, with null to clear it. That row takes the existing chosen colour whenever no finger is choosing a row. Setting it must not call the letter listener or show the indicator. Pickers that never receive a current section must look as they do now.

The highlight in SectionPicker depends on a single piece of state. onDraw paints row i in chosenColor when i == chosen and in textColor otherwise. The field chosen starts at -1, and the ACTION_UP and ACTION_CANCEL branch sets it back to -1. Row indices start at 0, so without a touch the comparison is false for every row and the whole bar is drawn in textColor. The view has no notion of where the list is, only of where the finger is.

The owner of the list probably knows which section is at the top as it scrolls, so it should be able to pass that in. I add setCurrentSection, which takes a label or null. I prefer a label to an index because setSections takes labels too, so the caller need not track row numbers. A label also survives a new sections array: an index kept from an old array could point at a different letter in the new one, whereas a label is simply looked up again.

The tempting shortcut is to write the current section into chosen, but that field belongs to the gesture. The release branch would wipe the value, and a list that scrolls in answer to the picker could overwrite the finger's row in the middle of a drag. I therefore keep a separate currentSection field and decide between the two at draw time. A small helper, highlightedRow, returns chosen when it is 0 or more, and otherwise the index of currentSection in sections, or -1 when there is none. The finger always wins, and the release branch needs no new logic: it already resets chosen and calls invalidate, so the next draw falls back to the current section.

Take the sections A, B, C, D with no finger down. Under the present lines chosen is -1, so all four labels are drawn in textColor. With the new lines and a call to setCurrentSection("C"), highlightedRow returns 2, so C is drawn in chosenColor and the other three in textColor. If the finger then chooses row 0, chosen is 0 and A alone is highlighted, even if the list reports "B" during the drag. On release chosen returns to -1, and the highlight moves to B, the last label reported.

Some inputs have no obvious row. A label that is absent from sections gives -1 from indexOf, so nothing is highlighted, which is also the result for null. If the same label occurs twice, indexOf returns the first row. Calling setCurrentSection before setSections is harmless, because the label is only stored, and setSections calls invalidate, so the lookup happens on the next draw with the new array. I do the lookup once per draw, before the loop, so it does not run again for each label.

setCurrentSection must stay silent. If it invoked the listener, a list that scrolls in response to the listener could end up driving itself, and showing the indicator would flash a letter during ordinary scrolling. It therefore only stores the label and calls invalidate. A scroll callback may well repeat the same label many times, so an unchanged label returns early without requesting a redraw.

I reuse chosenColor instead of adding a colour attribute. Both highlights mean "this is the section you are at", and only one of them is ever drawn. The header comment says that lifting clears the highlight, which is no longer always true, so I correct it. Existing code reaches the picker by its type through a view binding and through findViewById in a test, and neither is affected. With currentSection left at null, highlightedRow returns chosen or -1, which gives the same colours as today.

A test should pin down the order of precedence: the current section is highlighted when idle, the finger's row during a touch, and the current section again after both ACTION_UP and ACTION_CANCEL. It should also check that setCurrentSection leaves the listener uncalled and the indicator's visibility alone, that null and an unknown label highlight nothing, and that replacing the sections moves the highlight to the label's new row.

@@ -2,8 +2,9 @@
  * Draws caller-supplied section labels in rows of equal height and maps touches to a row. While a
  * finger is down, the chosen row is highlighted and its label is copied into the optional
  * indicator view, which is made visible. The listener receives the label on each row change.
- * Lifting or cancelling hides the indicator and clears the highlight. Nothing is drawn or handled
- * until setSections supplies at least one label.
+ * Lifting or cancelling hides the indicator and returns the highlight to the section given to
+ * setCurrentSection, or clears it if there is none. Nothing is drawn or handled until setSections
+ * supplies at least one label.
  */
 package com.ss.content.customviews.fastscroll
 
@@ -35,7 +36,10 @@
     private var sections: Array<String> = emptyArray()
     private var indicator: TextView? = null
     private var onLetterChanged: ((String) -> Unit)? = null
+    /** Row under the finger, or -1 while no finger is choosing one. */
     private var chosen = -1
+    /** Label of the section the list is at, or null if the owner has not given one. */
+    private var currentSection: String? = null
     private val textColor: Int
     private val chosenColor: Int
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
@@ -56,6 +60,19 @@
         invalidate()
     }
 
+    /**
+     * Highlights the row labelled [section] whenever no finger is choosing a row, so the bar can
+     * follow the list as it scrolls. Null, or a label that is not among the sections, highlights
+     * nothing. The label is kept when the sections are replaced.
+     *
+     * This neither calls the listener nor shows the indicator.
+     */
+    fun setCurrentSection(section: String?) {
+        if (section == currentSection) return
+        currentSection = section
+        invalidate()
+    }
+
     fun setTextViewIndicator(textView: TextView) {
         indicator = textView
     }
@@ -64,11 +81,21 @@
         onLetterChanged = listener
     }
 
+    /**
+     * The row to draw in the chosen colour, or -1 for none. The finger's row comes before the
+     * current section, which may change during a drag if the list scrolls along.
+     */
+    private fun highlightedRow(): Int {
+        if (chosen >= 0) return chosen
+        return currentSection?.let { sections.indexOf(it) } ?: -1
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (sections.isEmpty()) return
         val itemHeight = height.toFloat() / sections.size
+        val highlighted = highlightedRow()
         sections.forEachIndexed { i, section ->
-            paint.color = if (i == chosen) chosenColor else textColor
+            paint.color = if (i == highlighted) chosenColor else textColor
             val y = itemHeight * i + itemHeight / 2f - (paint.descent() + paint.ascent()) / 2f
             canvas.drawText(section, width / 2f, y, paint)
         }
@@ -93,6 +120,7 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // With no chosen row, the next draw highlights the current section, if any.
                 chosen = -1
                 // INVISIBLE hides the indicator but keeps its space in the layout.
                 indicator?.visibility = INVISIBLE
